Binding a pen clears the cached pen book list and asks the app to refresh VIP information. Unbinding the account's own pen does neither, so after an unbind the cached book ids and VIP state can still reflect a pen that is no longer bound. This covers unbindWithUser, and unbindWithMac when given the bound pen's address.

A successful unbind of the current account's pen should drop that cache and trigger the same VIP refresh that binding does. Unbinding other pens, deleting or saving history entries, and failed unbinds should behave as today.

Binding and unbinding are handled very unevenly here. On a successful bindPen, handleBindSuccess rewrites the account's pen fields, persists them, and removes "pen_cache_book_ids" from DefaultMmkv.getLoginMv(). The callback then sends the "com.mp.rjcd.get_vip_info_action" broadcast, with a comment saying VIP information must be fetched again after binding. The unbind paths have no such follow-up. unbindWithUser's success branch only calls loadDataListener.loadSuccess. unbindWithMac sends the request through penRelationManager, whose success branch also only notifies the listener. So whatever the book cache and VIP state held for the bound pen survives the unbind, even though binding treats both as depending on which pen is bound.

I limit this to unbinding the account's own pen, meaning requests that use agentOperateKey=UNBINDBYLOGINID. One is unbindWithUser. The other is the branch of unbindWithMac taken when macAddress equals PenManager.getInstance().getBindPenMac(). The other branch of unbindWithMac unbinds some other pen by sending its MAC under the no-session key. That pen is not the account's, so clearing the account's cache there would be wrong. unBindPen sends only an identifier, and nothing in it tells whether that is the current pen, so I leave it alone as well.

For the shared work I add one private helper, handleUnbindSuccess, next to handleBindSuccess. It removes the cache key and sends the VIP broadcast, using exactly the calls already present in this class. I am not clearing the account's MAC, bind device and model. One caller passes the stored MAC straight back into unbindWithMac, which calls equals on it, so those fields would need a safe placeholder value. That question deserves its own decision. The type and the hasBoundAndroidPen flag are also left as they are, since bind only ever sets that flag to true.

unbindWithMac goes through penRelationManager, so that helper needs a way to know when a success should trigger the cleanup. I could give unbindWithMac its own callback, as unbindWithUser has. That would copy the whole callback a third time. Instead I add a four-argument penRelationManager that takes a final boolean, and keep the three-argument form as a one-line delegate that passes false. unBindPen, deleteConnectionRecord, addConnectionRecord and the non-matching unbindWithMac branch therefore keep exactly their current behaviour and call sites. Only the matching branch passes true. The comment that lists who shares this callback, and the one on that unbindWithMac branch, both get a sentence about the new flag.

On ordering, I run the helper before loadSuccess in both places. A listener that reacts to the unbind by reloading books then no longer finds the old cache, which matches bind, where the cache removal also precedes the listener. The broadcast is delivered asynchronously, so its position relative to the listener call has no practical effect. Failures and transport errors are unchanged: the else branch and onFailed still report result_null, the server message or no_network, and they touch neither the cache nor the broadcast.

Two examples. Say the bound pen's MAC is "AA:BB" and unbindWithMac("AA:BB") succeeds. Today the listener receives the UntiePen data, "pen_cache_book_ids" stays in storage, and no broadcast is sent. With the change the key is removed, the listener receives the same data, and the VIP broadcast goes out. For unbindWithMac("aa:bb") the comparison is case-sensitive, so the no-session branch is taken with false, and the outcome is the same as today.

unbindWithUser behaves the same way on success: the cache is dropped and the broadcast is sent, and when the server answers with a result that is not good, the error message reaches the listener as before and nothing is cleared. Neither the request bodies nor the URLs change, so nothing changes on the server side.

A test should check several cases. After a good UNBINDBYLOGINID response through either entry point, the cache key should be gone and one VIP broadcast sent. A good response for unBindPen, deleteConnectionRecord, addConnectionRecord or the other-MAC branch should leave the key and send no broadcast. A bad or failed response on the own-pen paths should leave everything untouched while still reporting the error text.

@@ -121,6 +121,17 @@
     }
 
 
+    /**
+     * 解绑当前账号的笔成功后，清除笔相关的缓存并重新获取vip信息
+     */
+    private void handleUnbindSuccess() {
+        // Mirrors the follow-up of a successful bind; the account's pen fields are left as they are.
+        DefaultMmkv.getLoginMv().remove("pen_cache_book_ids");
+        // 解绑之后需要重新获取vip信息
+        ResourceUtils.getContext().sendBroadcast(new Intent().setAction("com.mp.rjcd.get_vip_info_action"));
+    }
+
+
     private void initChat() {
     }
 
@@ -156,9 +167,11 @@
         // macAddress must be non-null because equals is called on it, and the comparison is
         // case-sensitive. A match with the bound pen's MAC unbinds by logged-in user without
         // sending the address. Any other MAC is sent in the body under the no-session operate key.
+        // Only the logged-in-user branch counts as unbinding the account's own pen, so only it
+        // drops the pen cache and refreshes VIP information on success.
         if (macAddress.equals(PenManager.getInstance().getBindPenMac())) {
             //解绑设备
-            penRelationManager(data, type, "https://api.service.example/v1/user/pen?agentOperateKey=UNBINDBYLOGINID");
+            penRelationManager(data, type, "https://api.service.example/v1/user/pen?agentOperateKey=UNBINDBYLOGINID", true);
         } else {
             data.put("macAddress", macAddress);
             penRelationManager(data, type, "https://api.service.example/v1/user/pen?agentOperateKey=AGENTOPERATEKEYWITHNOUSERSESSION");
@@ -189,6 +202,8 @@
                 // A null result reports the result_null string; a non-null result that is not good
                 // reports the server's error message.
                 if (mpenResult != null && mpenResult.isGood()) {
+                    // 解绑成功，清除缓存并刷新vip信息，之后再通知监听
+                    handleUnbindSuccess();
                     if (loadDataListener != null){
                         loadDataListener.loadSuccess(mpenResult.getData());
                     }
@@ -446,13 +461,21 @@
 
 
     /**
+     * 手写笔相关接口的请求，成功后不做额外处理
+     */
+    private void penRelationManager(Map<String, String> data, Type type, String baseUrl) {
+        penRelationManager(data, type, baseUrl, false);
+    }
+
+    /**
      * 手写笔相关接口的请求
      *
-     * @param data    请求参数
-     * @param type    请求返回值模型类型
-     * @param baseUrl 请求主链接
-     */
-    private void penRelationManager(Map<String, String> data, Type type, String baseUrl) {
+     * @param data             请求参数
+     * @param type             请求返回值模型类型
+     * @param baseUrl          请求主链接
+     * @param unbindCurrentPen 是否为解绑当前账号的笔，成功后清除缓存并刷新vip信息
+     */
+    private void penRelationManager(Map<String, String> data, Type type, String baseUrl, final boolean unbindCurrentPen) {
         // Every request built here is a POST (method 1) in JSON format, parsed into the caller's
         // result type; the listener receives getData() as a plain Object.
         GsonResponseParser parser = new GsonResponseParser(type);
@@ -467,8 +490,12 @@
                 NetworkResult mpenResult = (NetworkResult) result;
                 // Shared by unBindPen, unbindWithMac, deleteConnectionRecord and
                 // addConnectionRecord: a good result goes to loadSuccess, null gives result_null,
-                // and anything else gives the server's message. No account state is changed here.
+                // and anything else gives the server's message. No account state is changed here;
+                // only with unbindCurrentPen does a success first drop the pen cache and refresh VIP.
                 if (mpenResult != null && mpenResult.isGood()) {
+                    if (unbindCurrentPen) {
+                        handleUnbindSuccess();
+                    }
                     if (loadDataListener != null){
                         loadDataListener.loadSuccess(mpenResult.getData());
                     }
